Shader parameters beyond the matrices, the texture and the output size have no home in the filter. A subclass or caller has to queue a task that finds the location and sends the value, and since each task runs once, the value is lost when the program is built again. Let int, float, vector, float array and 4x4 matrix parameters be given by shader name, at any time and from any thread, and hold for every later draw and rebuild. The filter's own uniforms win a name clash, and too short a matrix is refused immediately. Switching on the size uniforms after creation must also work.

The filter knows a fixed set of uniforms: the two matrices, the texture sampler, and, when sizeUniformsEnabled is true, uWidth and uHeight. Any fragment shader with a parameter of its own, say a uStrength float, gets no help. What is on offer is the pendingTasks queue, whose comment says the tasks run right after glUseProgram so that they can set uniforms on this program. That is a mechanism for running code at the right moment, and it holds no values.

The difference matters because the queue is drained. A task that sends 0.5 to uStrength runs in one frame and is gone. GL keeps the number inside the program object, so later frames look right, but only while that program lives. If create runs again, for instance after the GL context is lost, the new program starts with uStrength at 0 and nothing in the filter remembers that it should be 0.5. Each caller has to notice the rebuild and queue its tasks again.

The size uniforms show a second side of the same weakness. initProgram looks up uWidth and uHeight only if the flag is already true, and the field comment admits that enabling it afterward leaves both locations at 0. Zero is a valid location in GL; the value for "not there" is -1. So a late switch sends the width and the height to whichever uniform happens to sit at location 0.

With a 1080 by 1920 output and the flag turned on after create, the present lines call glUniform1f(0, 1080.0) and then glUniform1f(0, 1920.0). If location 0 holds a float, it ends up as 1920.0; if it holds a matrix, GL records an invalid operation. Either way uWidth and uHeight never get their values. With the new lines, the first draw after the switch asks the program for "uWidth" and "uHeight" and sends 1080.0 and 1920.0 to the answers, whatever they are.

Both problems come from tying a value to a moment: the lookup to initProgram, the upload to a single task. I want the filter to hold values by name and work out locations when it needs them. So there are two maps. uniformValues holds what callers asked for and lives as long as the filter. uniformLocations holds what the current program answered and lives only as long as that program.

Clearing the location map belongs in create. Comparing the program number with the one from the last lookup is tempting, but a fresh context can hand out the same number for a program whose uniforms sit elsewhere, and the comparison would then pass wrongly. initProgram is protected, so a subclass may replace it without calling the base version, while create is final and always runs. Clearing there covers both cases.

Take setUniformFloat("uStrength", 0.5f) called before create. The value goes into the map and no GL call is made. On the first draw the location is looked up, say 3, and 0.5 is sent to it. When create runs again, the location map is emptied, the next draw looks the name up afresh, perhaps getting 5, and sends 0.5 there. With a queued task, that second program would have kept 0.

I considered having the setters simply wrap a runOnDraw call. It is shorter, but it keeps the one-shot behaviour that is the actual fault. It would also lean on pendingTasks, a plain LinkedList with no lock, for calls that naturally come from a UI thread. Sending held values on every draw matches how the matrices are already treated, and the cost is one small GL call per value.

The place of the upload in onDraw needs care. applyUniforms is protected, and a subclass that replaces it without calling the base version would silently lose the named values if they were sent from there. Calling uploadUniformValues from onDraw, between useProgram and applyUniforms, avoids that. It also settles name clashes: if someone sets uTextureMatrix by name, the filter's own matrix is sent afterward and wins, and the same goes for uWidth and uHeight while the size flag is on. bindTexture comes later still, so the sampler it presumably sets is safe as well.

The order relative to queued tasks changes nothing for existing users, because with no named values the loop has nothing to send. Where both are used, a task that writes uStrength directly is followed by the held value, which replaces it in that same frame; I say so in the queue's comment. A task that calls a setter works well: the queue is drained inside useProgram, before the upload, so the new value reaches the same frame. The record renderer, which draws its quad through onDraw and later destroys it, sets nothing by name and sees the same draw steps as before.

On threads, the values map is guarded by its own lock, taken in putUniform and around the upload loop. Each stored value is immutable, and the array setters clone their input, so a caller reusing a scratch array cannot change a value halfway through an upload. That differs from setVertexMatrix, which keeps the caller's array, so the comment on the array setter mentions the copy. The lock covers one value at a time: two setters called back to back from another thread may land in different frames. The location map needs no lock because only create and the draw path touch it, both on the GL thread.

Some inputs need a decision. A name the shader lacks gives -1, which GL ignores in glUniform calls; I store the -1 too, so a missing name is not queried every frame. A value of the wrong type, such as a float for an int uniform, is a GL error that leaves the uniform as it was, and I leave that alone because the filter does not know the declared types. A matrix shorter than 16 floats would otherwise fail on the GL thread during a draw, far from the mistake, so setUniformMatrix4 throws IllegalArgumentException at the call.

For the shape of a held value I prefer a tiny private interface with one upload method over a type tag and a switch. Each setter then states its own GL call beside its parameters, and there is no branch that can miss a type. The widthLocation and heightLocation fields are private and lose their purpose once the size goes through the same lookup, so they disappear, and the warning about enabling the flag before create goes with them. Turning the flag off still only stops the sending; the program keeps the last size it got.

A test on a real or emulated GL context should pin down the following: a value set before create shows in the first frame; it still shows after a second create; a new value under the same name replaces the old one; enabling the size uniforms after create yields the true width and height; a held uVertexMatrix does not displace the filter's own; and changing an array after passing it has no effect. The short matrix can be checked without GL, since the exception is thrown before anything is stored.

@@ -2,10 +2,11 @@
  * Draws a texture onto a full-screen quad with a GLES 2.0 program. The program is built either
  * from asset shader paths, when Resources is given, or from inline source. create compiles the
  * program and looks up attribute and uniform locations. onDraw then clears the frame, binds the
- * program, runs queued tasks, uploads both matrices, binds the texture to unit 0 and draws a
- * four-vertex triangle strip. The two coordinate buffers hold four 2D points each and can be
- * rewritten in place or replaced. create must run before onDraw, on the thread that owns the GL
- * context.
+ * program, runs queued tasks, uploads the named uniform values and then both matrices, binds the
+ * texture to unit 0 and draws a four-vertex triangle strip. The two coordinate buffers hold four
+ * 2D points each and can be rewritten in place or replaced. create must run before onDraw, on the
+ * thread that owns the GL context; the setUniform methods may be called at any time, from any
+ * thread.
  */
 package com.dorviria.gpu.filter;
 
@@ -19,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @KeepPublicMemberInterface
 public class GlFilter implements GlRenderer {
@@ -53,8 +56,17 @@
     protected int textureMatrixLocation;
     protected int textureLocation;
 
-    private int widthLocation;
-    private int heightLocation;
+    /**
+     * Values given to the setUniform methods, keyed by their name in the shader. They are kept and
+     * uploaded on every draw, so a program built by a later create receives them too. Guarded by
+     * its own lock, because the setters may run off the GL thread.
+     */
+    private final Map<String, UniformValue> uniformValues = new HashMap<>();
+    /**
+     * Locations already looked up in the current program, including -1 for names it lacks. Used
+     * only on the GL thread and cleared by create.
+     */
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
 
     /**
      * Both start from MatrixUtils.getOriginalMatrix and are uploaded on every draw. The setters
@@ -64,13 +76,14 @@
     private float[] textureMatrix = MatrixUtils.getOriginalMatrix();
 
     /**
-     * Must be enabled before create: initProgram looks up uWidth and uHeight only when this is
-     * true. Enabling it afterward leaves both locations at their default of 0.
+     * When true, applyUniforms sends the output size as uWidth and uHeight. It may be switched
+     * before or after create. Switching it off leaves the last size in the program.
      */
     private boolean sizeUniformsEnabled = false;
     /**
      * Filled by runOnDraw and drained first-in first-out right after glUseProgram, so the tasks
-     * can set uniforms on this program.
+     * can set uniforms on this program. The entries of uniformValues are uploaded after the tasks
+     * and replace what a task sent under the same name.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     protected Resources resources;
@@ -114,6 +127,9 @@
 
     @Override
     public final void create() {
+        // Locations belong to one linked program. A new context may reuse the old program number,
+        // so they are always dropped here instead of being checked against that number.
+        uniformLocations.clear();
         // Unless both sources are non-null, no program is built and program stays 0.
         if (vertexShaderSource != null && fragmentShaderSource != null) {
             initProgram();
@@ -144,10 +160,8 @@
         vertexMatrixLocation = GLES20.glGetUniformLocation(program, "uVertexMatrix");
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
-        if (sizeUniformsEnabled) {
-            widthLocation = GLES20.glGetUniformLocation(program, "uWidth");
-            heightLocation = GLES20.glGetUniformLocation(program, "uHeight");
-        }
+        // uWidth, uHeight and the names given to the setUniform methods are looked up on first use
+        // by uniformLocation.
     }
 
     @Override
@@ -159,10 +173,12 @@
 
     @Override
     public void onDraw(int texture) {
-        // useProgram must come before applyUniforms and bindTexture, because glUniform calls act
-        // on the program currently in use.
+        // useProgram must come before the steps that follow it, because glUniform calls act on the
+        // program currently in use. The named values go first, so the filter's own uniforms win
+        // when both use the same name.
         clearFrame();
         useProgram();
+        uploadUniformValues();
         applyUniforms();
         bindTexture(texture);
         drawQuad();
@@ -185,8 +201,8 @@
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
         if (sizeUniformsEnabled) {
             // Sizes are sent as floats; for example, a 1080×1920 output sends 1080.0 and 1920.0.
-            GLES20.glUniform1f(widthLocation, width);
-            GLES20.glUniform1f(heightLocation, height);
+            GLES20.glUniform1f(uniformLocation("uWidth"), width);
+            GLES20.glUniform1f(uniformLocation("uHeight"), height);
         }
     }
 
@@ -194,6 +210,24 @@
         while (!pendingTasks.isEmpty()) {
             pendingTasks.removeFirst().run();
         }
+    }
+
+    private void uploadUniformValues() {
+        synchronized (uniformValues) {
+            for (Map.Entry<String, UniformValue> entry : uniformValues.entrySet()) {
+                entry.getValue().upload(uniformLocation(entry.getKey()));
+            }
+        }
+    }
+
+    private int uniformLocation(String name) {
+        Integer location = uniformLocations.get(name);
+        if (location == null) {
+            // -1 is stored as well. glUniform calls ignore it, so a missing name has no effect.
+            location = GLES20.glGetUniformLocation(program, name);
+            uniformLocations.put(name, location);
+        }
+        return location;
     }
 
     protected void useProgram() {
@@ -237,6 +271,93 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Like the other setUniform methods, this may be called from any thread and before create. The
+     * value is sent on every draw until another one is set under the same name. The method must
+     * match the type declared in the shader; a name the shader lacks is ignored.
+     */
+    public void setUniformInt(String name, final int value) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public void setUniformFloat(String name, final float value) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    public void setUniformVec2(String name, final float x, final float y) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    public void setUniformVec3(String name, final float x, final float y, final float z) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform3f(location, x, y, z);
+            }
+        });
+    }
+
+    public void setUniformVec4(String name, final float x, final float y, final float z, final float w) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform4f(location, x, y, z, w);
+            }
+        });
+    }
+
+    /**
+     * For a uniform declared as a float array. The values are copied, so unlike with
+     * setVertexMatrix, later edits to the passed array have no effect.
+     */
+    public void setUniformFloatArray(String name, float[] values) {
+        final float[] copy = values.clone();
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes a column-major mat4 and copies it. Fewer than 16 floats are rejected here, not in the
+     * next draw.
+     */
+    public void setUniformMatrix4(String name, float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("A mat4 needs 16 floats, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        putUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    private void putUniform(String name, UniformValue value) {
+        synchronized (uniformValues) {
+            uniformValues.put(name, value);
+        }
+    }
+
     public void runOnDraw(Runnable runnable) {
         pendingTasks.addLast(runnable);
     }
@@ -248,4 +369,12 @@
     protected void setSizeUniformsEnabled(boolean enabled) {
         this.sizeUniformsEnabled = enabled;
     }
+
+    /**
+     * One immutable value that sends itself with the glUniform call for its type. upload runs on
+     * the GL thread while the filter's program is in use.
+     */
+    private interface UniformValue {
+        void upload(int location);
+    }
 }
